Fuel sales taxes depend on the order in which the tax rows come back. A percentage tax includes the carbon levy only when the levy row is read before it. If the levy row comes later, the same account and delivery produce a lower percentage tax and a smaller total.

Percentage taxes should always include the full carbon levy, whatever the row order. The recorded tax lines should stay in row order.

A related change: if any row has an unparsable TAX_RATE or TAX_INTERNAL_ID, no tax lines should be recorded. Today the lines already recorded stay behind while the call returns 0.

Today calculateTaxes walks the cursor only once and does everything on that pass. For a type 1 call it reads each row's code, rate, apply type, description and internal id. It computes that row's amount and adds to subTotalTax. It then records the row in salesTaxCodesTreeMap and taxDescAmtRates and adds to taxRateUsed.

A per-unit row that matches the carbon levy test (description containing "carbon levy" or "cl @", or code "ON  3" or "ON  1") adds its cent-rounded amount to fuelTaxTotal. A percentage row taxes total + fuelTaxTotal. So a percentage row only sees the levy amounts that were accumulated on earlier iterations. The comment in that branch admits that a levy row read later is not included.

Nothing in the query or the loop guarantees that levy rows come first. A percentage row that lands before the levy therefore quietly taxes less.

Here is an example: total 200.00, prod_conversion_factor 1, 100 gallons, a GST-style percentage row at rate 5 and a levy per-unit row at rate 10. If the percentage row comes first, today it gives 200 × 0.05 = 10.00 and the levy gives 1 × 100 × 0.10 = 10.00, so subTotalTax is 20.00. In the reverse order the percentage row gives 210 × 0.05 = 10.50 and the total is 20.50. After the change both orders give 20.50, with the GST line recorded as 10.5 in taxDescAmtRates. An account whose levy row already came first sees no difference.

The cause is structural. The levy total is needed before any percentage row can be priced, but it is built up during the same pass that prices them. The fix is to separate reading from pricing. I will read every row into a small private value holder, TaxRow, through a helper readTaxRows. Then sumCarbonLevyTaxes sums the cent-rounded per-unit amount of every levy row. Only after that does the recording loop run, still in the original row order.

Keeping row order for recording matters. The order of taxDescAmtRates entries and of addFeeTaxItems / deliveryFeeTaxItems is probably what receipts and pricing screens display. salesTaxCodes is still copied out of the TreeMap in id order as before.

I considered two other approaches. One is to sort the rows so per-unit rows come first. That would reorder taxDescAmtRates, which is a visible change that nobody asked for. The other is a second cursor pass with moveToFirst. That would repeat the column-reading code a third time and keep all the per-column parsing inline.

Reading into a list also lets the fee branch for types 2 and 3 share the same reader. Today that branch repeats the column reads almost line for line. Sharing one reader removes that duplication rather than adding a third copy.

readTaxRows has to keep two quirks of the current loops. First, a null column keeps the value from the previous row, because the locals were declared outside the loop and only assigned when the column was non-null. I keep running variables inside the helper and snapshot them into each TaxRow. Second, the fuel branch skips rows whose TAX_CODE is null or empty before it assigns anything, so skipped rows do not update the carried values. The fee branch never skipped, so the helper takes a flag that is false for fees and true for fuel.

The fee fallback condition also carries over exactly. Previously the customer-wide cursor was used when the fee cursor was null or moveToFirst failed. With the flag off, the reader returns an empty list in exactly those cases, so I switch on taxRows.isEmpty(). The empty fee cursor is still closed before mCursor is reassigned, and the finally block still closes whichever cursor mCursor holds.

The first-row call to removeDuplicateFeeTaxItems becomes i == 0 in an indexed loop. That is the same first-row condition as mCursor.isFirst() was, since every fee row is kept.

The old switch on taxType had only case 1. It becomes a plain if(taxType == 1). Other non-fee types still read the rows, including the parsing that can throw, and still add nothing.

Per-unit pricing moves into perUnitTaxAmount, which uses the same expression prod_conversion_factor × gallonsAmt × (taxRate / 100). Both the levy sum and the recording loop call it, so the levy portion of a percentage base is bit-for-bit the same amount that the levy row adds to subTotalTax. The levy test moves into isCarbonLevy with the same four conditions. The rounding rules, the rate strings ("$" with rate / 100 for per-unit, "%" for percentages) and the taxRateUsed accumulation stay the same.

There is one intended difference on the error path. Because all rows are parsed before anything is recorded, an unparsable TAX_RATE or TAX_INTERNAL_ID on any row now leaves the inherited lists untouched. Previously the rows before the bad one had already been appended, and the call still returned 0. An exception during recording, for example from Double.parseDouble(taxRateUsed), can still leave earlier entries behind. The method Javadoc must say exactly that now instead of the old sentence.

The comments about levy rows being seen only by later percentage rows become false and have to be rewritten. The same goes for the class header, which should now say that percentage rows tax the levy found anywhere among the per-unit rows. The now-unused locals taxRate, taxApplyType, taxDescName, taxCode and taxId leave calculateTaxes, and java.util.ArrayList is imported. calculateCustFeesTaxes and the constructor called from the pricing fragment keep their behaviour.

A test should pin down several things. Levy-after-percentage and levy-before-percentage orders must give the same subTotalTax (20.50 in the example above). taxDescAmtRates must follow row order. A row with an empty TAX_CODE must neither appear nor overwrite the carried description. A malformed TAX_RATE on the last row must return 0 with no entries recorded. Finally, the fee branch must still fall back to the customer tax rows when the product fee query is empty, and for a 50.00 fee at rate 5 it must still record 2.5.

@@ -2,7 +2,9 @@
  * Computes tax amounts for one account during pricing by overriding the tax hooks of
  * VtxPricingMain. calculateTaxes reads tax rows through SolvaViaApp.pricingVtxDbConn and handles
  * two cases: fee taxes for types 2 and 3, or per-unit and percentage sales taxes on fuel for type
- * 1. It records each line in inherited lists such as salesTaxCodes, taxDescAmtRates,
+ * 1, where every percentage row also taxes the carbon levy found among all of the per-unit rows,
+ * whatever their order. All rows are read before anything is recorded, and lines are then
+ * recorded in row order. It records each line in inherited lists such as salesTaxCodes, taxDescAmtRates,
  * addFeeTaxItems and deliveryFeeTaxItems. calculateCustFeesTaxes decides whether the admin fee and
  * the surcharge are taxable, then calls calculateTaxes with type 2 for each and stores the results
  * in inherited fields. Both methods read inherited state such as accountNumber,
@@ -19,6 +21,7 @@
 import solvavia.vertrax.com.solvavia.pricing.model.TaxDescAmountRateParams;
 import solvavia.vertrax.com.solvavia.utility.utils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -37,8 +40,10 @@
 
     /**
      * Returns the summed tax for one amount. Types 2 and 3 treat total as a fee for feeProdCode,
-     * type 1 taxes fuel using gallonsAmt, and any other type reads rows but adds nothing. Entries
-     * already added to the inherited lists stay there even if a later exception makes it return 0.
+     * type 1 taxes fuel using gallonsAmt, and any other type reads rows but adds nothing. Every row
+     * is read before any entry is recorded, so an unparsable TAX_RATE or TAX_INTERNAL_ID on any row
+     * records nothing and returns 0. An exception while recording still leaves the entries added
+     * before it in the inherited lists.
      */
     @Override
     protected double calculateTaxes(double total, int taxType, String feeProdCode, double gallonsAmt)
@@ -46,14 +51,13 @@
         Log.i("DDPro", "VtxPricingRCC.calcTaxes()");
 
         Cursor mCursor = null;
-        double subTotalTax = 0, taxAmtCal = 0, rtnTax = 0, taxRate = 0;
-        String taxApplyType = "", taxDescName = "", taxCode = "";
+        double subTotalTax = 0, taxAmtCal = 0, rtnTax = 0;
         boolean isFuelTax = false;
         double fuelTaxTotal=0;
         // Keyed by TAX_INTERNAL_ID so sales tax codes are copied out in ascending id order; a
         // later row with the same id replaces the earlier one.
         TreeMap<Integer, TaxCodeAmountPairParams> salesTaxCodesTreeMap = new TreeMap<Integer, TaxCodeAmountPairParams>();
-        Integer taxId=0;
+        ArrayList<TaxRow> taxRows;
 
         try
         {
@@ -62,130 +66,105 @@
             {
                 /* Fees only */
                 mCursor = SolvaViaApp.pricingVtxDbConn.getVtxProdFeeTaxesInfoByBranchCursor(accountNumber, feeProdCode);
+                taxRows = readTaxRows(mCursor, false);
 
                 /* if a customer specific product fee tax code entry does not exit, use the customer specific tax entry */
-                if( mCursor==null || !mCursor.moveToFirst() )
+                if(taxRows.isEmpty())
                 {
                     // The empty fee cursor is closed before the variable is reused for the
                     // customer-wide rows, leaving one cursor for the finally block to close.
                     if(mCursor!=null)
                         mCursor.close();
                     mCursor = SolvaViaApp.pricingVtxDbConn.getVtxCustTaxesInfoCursor(accountNumber);
-                }
-
-                if(mCursor!=null && mCursor.moveToFirst())
-                {
-                    do
-                    {
-                        if(!mCursor.isNull(mCursor.getColumnIndex("TAX_CODE"))) taxCode = mCursor.getString(mCursor.getColumnIndex("TAX_CODE"));
-                        if(!mCursor.isNull(mCursor.getColumnIndex("TAX_TYPE"))) taxApplyType = mCursor.getString(mCursor.getColumnIndex("TAX_TYPE"));
-                        if(!mCursor.isNull(mCursor.getColumnIndex("TAX_RATE"))) taxRate = Double.parseDouble(mCursor.getString(mCursor.getColumnIndex("TAX_RATE")));
-                        if(!mCursor.isNull(mCursor.getColumnIndex("TAX_INTERNAL_ID")) && !mCursor.getString(mCursor.getColumnIndex("TAX_INTERNAL_ID")).isEmpty())taxId =Integer.parseInt(mCursor.getString(mCursor.getColumnIndex("TAX_INTERNAL_ID")) );
-
-                        if(!mCursor.isNull(mCursor.getColumnIndex("TAX_DISTRICT_NAME"))) taxDescName  = mCursor.getString(mCursor.getColumnIndex("TAX_DISTRICT_NAME"));
-
-                        // Reset per row so a non-percentage row records 0 rather than the previous
-                        // row's amount.
-                        taxAmtCal = 0;
-                        // Only percentage rows produce a fee tax: a 50.00 fee at TAX_RATE 5 gives
-                        // 2.50. Other types still add a 0 entry below.
-                        if(taxApplyType.equals("P"))
-                        {
-                            taxAmtCal = (total * (taxRate / 100));
-                            subTotalTax += taxAmtCal;
-                        }
-
-                        // Admin fee and surcharge calls both use type 2 and land in
-                        // deliveryFeeTaxItems, but only when adminProdCode is non-empty.
-                        if(taxType==2)
-                        {
-                            /* only add fee taxes for the admin fee if the admin_prod_code is provided by the product definition*/
-                            if(!adminProdCode.isEmpty()) deliveryFeeTaxItems.add(new FeeTaxClassTaxAmtParams(feeProdCode, taxCode, String.valueOf(utils.round(taxAmtCal, 4)), taxDescName));
-                        }
-                        else
-                        {
-                            // Runs only on the first row, so it is applied once per pass, before
-                            // this pass's entries are appended.
-                            if(mCursor.isFirst()) removeDuplicateFeeTaxItems(addFeeTaxItems, feeProdCode);
-                            addFeeTaxItems.add(new FeeTaxClassTaxAmtParams(feeProdCode, taxCode, String.valueOf(utils.round(taxAmtCal, 4)), taxDescName));
-                        }
-                    }while(mCursor.moveToNext());
+                    taxRows = readTaxRows(mCursor, false);
+                }
+
+                for(int i = 0; i < taxRows.size(); i++)
+                {
+                    TaxRow row = taxRows.get(i);
+
+                    // Reset per row so a non-percentage row records 0 rather than the previous
+                    // row's amount.
+                    taxAmtCal = 0;
+                    // Only percentage rows produce a fee tax: a 50.00 fee at TAX_RATE 5 gives
+                    // 2.50. Other types still add a 0 entry below.
+                    if(row.taxApplyType.equals("P"))
+                    {
+                        taxAmtCal = (total * (row.taxRate / 100));
+                        subTotalTax += taxAmtCal;
+                    }
+
+                    // Admin fee and surcharge calls both use type 2 and land in
+                    // deliveryFeeTaxItems, but only when adminProdCode is non-empty.
+                    if(taxType==2)
+                    {
+                        /* only add fee taxes for the admin fee if the admin_prod_code is provided by the product definition*/
+                        if(!adminProdCode.isEmpty()) deliveryFeeTaxItems.add(new FeeTaxClassTaxAmtParams(feeProdCode, row.taxCode, String.valueOf(utils.round(taxAmtCal, 4)), row.taxDescName));
+                    }
+                    else
+                    {
+                        // Runs only for the first row, so it is applied once per pass, before
+                        // this pass's entries are appended.
+                        if(i == 0) removeDuplicateFeeTaxItems(addFeeTaxItems, feeProdCode);
+                        addFeeTaxItems.add(new FeeTaxClassTaxAmtParams(feeProdCode, row.taxCode, String.valueOf(utils.round(taxAmtCal, 4)), row.taxDescName));
+                    }
                 }
             }
             else
             {
                 /* Fuel */
                 mCursor = SolvaViaApp.pricingVtxDbConn.getVtxCustTaxesInfoCursor(accountNumber);
-
-                if(mCursor!=null && mCursor.moveToFirst())
-                {
-                    do
-                    {
-                        /* skip entries without a tax code */
-                        if(mCursor.isNull(mCursor.getColumnIndex("TAX_CODE")) || mCursor.getString(mCursor.getColumnIndex("TAX_CODE")).isEmpty()) continue;
-
-                        if(!mCursor.isNull(mCursor.getColumnIndex("TAX_CODE"))) taxCode = mCursor.getString(mCursor.getColumnIndex("TAX_CODE"));
-                        if(!mCursor.isNull(mCursor.getColumnIndex("TAX_RATE"))) taxRate = Double.parseDouble(mCursor.getString(mCursor.getColumnIndex("TAX_RATE")));
-                        if(!mCursor.isNull(mCursor.getColumnIndex("TAX_TYPE"))) taxApplyType = mCursor.getString(mCursor.getColumnIndex("TAX_TYPE"));
-                        if(!mCursor.isNull(mCursor.getColumnIndex("TAX_DISTRICT_NAME"))) taxDescName  = mCursor.getString(mCursor.getColumnIndex("TAX_DISTRICT_NAME"));
-                        if(!mCursor.isNull(mCursor.getColumnIndex("TAX_INTERNAL_ID")) && !mCursor.getString(mCursor.getColumnIndex("TAX_INTERNAL_ID")).isEmpty())taxId =Integer.parseInt(mCursor.getString(mCursor.getColumnIndex("TAX_INTERNAL_ID")));
-
-                        // Only type 1 has a case; other non-fee types produce no tax.
-                        switch(taxType)
+                /* skip entries without a tax code */
+                taxRows = readTaxRows(mCursor, true);
+
+                // Only type 1 produces tax; other non-fee types read the rows but add nothing.
+                if(taxType == 1)
+                {
+                    /* Sales taxes */
+                    // The carbon levy of every per-unit row is summed before any row is recorded,
+                    // so each percentage row taxes the whole levy whatever the row order.
+                    fuelTaxTotal = sumCarbonLevyTaxes(taxRows, gallonsAmt);
+
+                    for(TaxRow row : taxRows)
+                    {
+                        taxAmtCal = 0;
+                        isFuelTax = false;
+                        // Per-unit rate: conversion factor 1, 100 gallons and TAX_RATE 10
+                        // give 1 × 100 × 0.10 = 10.00.
+                        if(isTaxOnDeliveredQty(row.taxApplyType))
                         {
-                            case 1:
-                                /* Sales taxes */
-                                taxAmtCal = 0;
-                                isFuelTax = false;
-                                // Per-unit rate: conversion factor 1, 100 gallons and TAX_RATE 10
-                                // give 1 × 100 × 0.10 = 10.00.
-                                if(isTaxOnDeliveredQty(taxApplyType))
-                                {
-                                    /* Per Unit of Measurement */
-                                    taxAmtCal = (prod_conversion_factor * gallonsAmt * (taxRate / 100));
-                                    subTotalTax += utils.round(taxAmtCal, 2);
-
-                                    // Carbon levy rows, matched by description text or the codes
-                                    // "ON  3" and "ON  1", are collected in fuelTaxTotal so that
-                                    // later percentage rows tax them too.
-                                    if(taxDescName.toLowerCase().contains("carbon levy") || taxDescName.toLowerCase().contains("cl @") || taxCode.equals("ON  3") || taxCode.equals("ON  1"))
-                                    {
-                                        fuelTaxTotal+=utils.round(taxAmtCal, 2);
-                                    }
-
-                                    isFuelTax=true;
-                                }
-                                else if(isTaxOnAmountTotal(taxApplyType))
-                                {
-									/* % of the total sales and all other taxable items */
-                                    taxAmtCal = ((total + fuelTaxTotal) * (taxRate / 100));
-                                    // Each row's tax is rounded to cents before summing. With
-                                    // total 200.00, a 10.00 levy read on an earlier row and rate
-                                    // 5, this adds 210 × 0.05 = 10.50; a levy row read later is
-                                    // not included.
-                                    subTotalTax += utils.round(taxAmtCal, 2);
-                                    isFuelTax=false;
-                                }
-
-                                salesTaxCodesTreeMap.put(taxId, new TaxCodeAmountPairParams(taxCode, String.valueOf(utils.round(taxAmtCal, 2))));
-                                // taxRateUsed accumulates the sum of all sales rates as a string,
-                                // so it must already hold a parseable number.
-                                taxRateUsed = String.valueOf(Double.parseDouble(taxRateUsed) + taxRate);
-                                String rateStr="";
-                                // Per-unit rates are shown as dollars (rate / 100, so 10 shows
-                                // "$0.1"), and percentages get a "%" suffix.
-                                if(isFuelTax)
-                                    rateStr="$"+String.valueOf(utils.round(taxRate/100, 4));
-                                else
-                                    rateStr=String.valueOf(utils.round(taxRate, 4))+"%";
-
-                                taxDescAmtRates.add(new TaxDescAmountRateParams(taxDescName, String.valueOf(utils.round(taxAmtCal, 2)), rateStr));
-                                break;
-
+                            /* Per Unit of Measurement */
+                            taxAmtCal = perUnitTaxAmount(row, gallonsAmt);
+                            subTotalTax += utils.round(taxAmtCal, 2);
+                            isFuelTax=true;
                         }
-                    }while(mCursor.moveToNext());
-
-                    // Copies the map values into salesTaxCodes in id order once all rows are read.
+                        else if(isTaxOnAmountTotal(row.taxApplyType))
+                        {
+                            /* % of the total sales and all other taxable items */
+                            taxAmtCal = ((total + fuelTaxTotal) * (row.taxRate / 100));
+                            // Each row's tax is rounded to cents before summing. With total
+                            // 200.00, a 10.00 levy anywhere among the rows and rate 5, this
+                            // adds 210 × 0.05 = 10.50.
+                            subTotalTax += utils.round(taxAmtCal, 2);
+                            isFuelTax=false;
+                        }
+
+                        salesTaxCodesTreeMap.put(row.taxId, new TaxCodeAmountPairParams(row.taxCode, String.valueOf(utils.round(taxAmtCal, 2))));
+                        // taxRateUsed accumulates the sum of all sales rates as a string,
+                        // so it must already hold a parseable number.
+                        taxRateUsed = String.valueOf(Double.parseDouble(taxRateUsed) + row.taxRate);
+                        String rateStr="";
+                        // Per-unit rates are shown as dollars (rate / 100, so 10 shows
+                        // "$0.1"), and percentages get a "%" suffix.
+                        if(isFuelTax)
+                            rateStr="$"+String.valueOf(utils.round(row.taxRate/100, 4));
+                        else
+                            rateStr=String.valueOf(utils.round(row.taxRate, 4))+"%";
+
+                        taxDescAmtRates.add(new TaxDescAmountRateParams(row.taxDescName, String.valueOf(utils.round(taxAmtCal, 2)), rateStr));
+                    }
+
+                    // Copies the map values into salesTaxCodes in id order once all rows are recorded.
                     Iterator it = salesTaxCodesTreeMap.keySet().iterator();
 
                     while(it.hasNext()){
@@ -211,6 +190,67 @@
 
         return rtnTax;
     }//END calculateTaxes
+
+    /**
+     * Reads every row of a tax cursor before anything is recorded. A null column keeps the value
+     * read for the previous row; with skipRowsWithoutTaxCode, rows with a null or empty TAX_CODE
+     * are left out and change nothing. The cursor is not closed here.
+     */
+    private ArrayList<TaxRow> readTaxRows(Cursor cursor, boolean skipRowsWithoutTaxCode)
+    {
+        ArrayList<TaxRow> rows = new ArrayList<TaxRow>();
+        String taxCode = "", taxApplyType = "", taxDescName = "";
+        double taxRate = 0;
+        Integer taxId = 0;
+
+        if(cursor==null || !cursor.moveToFirst())
+            return rows;
+
+        do
+        {
+            if(skipRowsWithoutTaxCode && (cursor.isNull(cursor.getColumnIndex("TAX_CODE")) || cursor.getString(cursor.getColumnIndex("TAX_CODE")).isEmpty())) continue;
+
+            if(!cursor.isNull(cursor.getColumnIndex("TAX_CODE"))) taxCode = cursor.getString(cursor.getColumnIndex("TAX_CODE"));
+            if(!cursor.isNull(cursor.getColumnIndex("TAX_TYPE"))) taxApplyType = cursor.getString(cursor.getColumnIndex("TAX_TYPE"));
+            if(!cursor.isNull(cursor.getColumnIndex("TAX_RATE"))) taxRate = Double.parseDouble(cursor.getString(cursor.getColumnIndex("TAX_RATE")));
+            if(!cursor.isNull(cursor.getColumnIndex("TAX_INTERNAL_ID")) && !cursor.getString(cursor.getColumnIndex("TAX_INTERNAL_ID")).isEmpty()) taxId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("TAX_INTERNAL_ID")));
+            if(!cursor.isNull(cursor.getColumnIndex("TAX_DISTRICT_NAME"))) taxDescName = cursor.getString(cursor.getColumnIndex("TAX_DISTRICT_NAME"));
+
+            rows.add(new TaxRow(taxCode, taxApplyType, taxRate, taxId, taxDescName));
+        }while(cursor.moveToNext());
+
+        return rows;
+    }//END readTaxRows
+
+    /** Per-unit tax for one row: conversion factor 1, 100 gallons and TAX_RATE 10 give 10.00. */
+    private double perUnitTaxAmount(TaxRow row, double gallonsAmt)
+    {
+        return (prod_conversion_factor * gallonsAmt * (row.taxRate / 100));
+    }//END perUnitTaxAmount
+
+    /** Carbon levy rows are matched by description text or by the codes "ON  3" and "ON  1". */
+    private boolean isCarbonLevy(TaxRow row)
+    {
+        String descLower = row.taxDescName.toLowerCase();
+        return descLower.contains("carbon levy") || descLower.contains("cl @") || row.taxCode.equals("ON  3") || row.taxCode.equals("ON  1");
+    }//END isCarbonLevy
+
+    /**
+     * Sums the cent-rounded per-unit tax of every carbon levy row, wherever it sits among the rows,
+     * so percentage rows can tax it.
+     */
+    private double sumCarbonLevyTaxes(ArrayList<TaxRow> taxRows, double gallonsAmt)
+    {
+        double levyTotal = 0;
+
+        for(TaxRow row : taxRows)
+        {
+            if(isTaxOnDeliveredQty(row.taxApplyType) && isCarbonLevy(row))
+                levyTotal += utils.round(perUnitTaxAmount(row, gallonsAmt), 2);
+        }
+
+        return levyTotal;
+    }//END sumCarbonLevyTaxes
 
     /**
      * Taxes the admin fee and the surcharge separately, each only when positive, and stores each
@@ -283,4 +323,23 @@
 
     }//END calculateCustFeesTaxes()
 
+    /** One tax row as read from a tax cursor. */
+    private static final class TaxRow
+    {
+        final String taxCode;
+        final String taxApplyType;
+        final double taxRate;
+        final Integer taxId;
+        final String taxDescName;
+
+        TaxRow(String taxCode, String taxApplyType, double taxRate, Integer taxId, String taxDescName)
+        {
+            this.taxCode = taxCode;
+            this.taxApplyType = taxApplyType;
+            this.taxRate = taxRate;
+            this.taxId = taxId;
+            this.taxDescName = taxDescName;
+        }
+    }//END TaxRow
+
 }
